Every speech call (start, stop, register, unregister) is sent through this facade, often many times per session, yet each one takes a detour before it reaches the engine. It goes through a private accessor to a mutable instance field, copies the value into a local and null-checks it, even though the engine is resolved once and never changes afterwards. The per-call path should be as direct as the facade allows. The engine should still be looked up only once, on first use. Every call must still return silently when no engine was found.

Today the engine reference lives in a plain instance field, `engine`, that starts as null and is set in the private constructor from the foundation service loader. Each of the ten public forwarding methods has the same opening. It calls the private `getEngine()`, stores the result in a local `e`, checks `null == e`, and then calls the matching method on `e`. The constructor's own comment says the engine is fixed at construction and never looked up again. Nothing in the class ever writes the field a second time.

So the reference is a value that never changes, but the class stores it as one that could. Because the field is neither final nor static, every call has to treat it as possibly changed. Each forwarded call makes an accessor call and then loads the field from the singleton. It then tests a value that is really decided once. The calls are small, but they are the path that all speech traffic takes, and that traffic is usually a steady stream of start and stop calls. That is where the cost adds up.

I want the reference held in a `private static final` field, `ENGINE`, set once by a small static `loadEngine()` helper that wraps the same service loader call. A static final reference is as strong a promise as the language can give that the value is fixed. The runtime is free to treat it as a constant after class initialisation, which lets the compiler reduce each forwarding method's null check to a known branch. Even where it does not do that, each call loses the accessor call and the instance-field load through the singleton.

The obvious smaller step would be to mark the existing instance field `final` and keep `getEngine()`. I am not taking it. Many runtimes do not trust final instance fields as constants the way they trust static finals, so the field load and the check stay on every call. Keeping the accessor would also keep a layer that serves no purpose once the value is fixed. The engine belongs to the class, not to an instance. There is only ever one instance, reached through `Holder.INSTANCE`, so the value should sit at class level.

With a trusted constant there is no reason to copy it into a local first. The local `e` existed because a mutable field could, in principle, be read twice with different results. A static final cannot change between the check and the call. So each method becomes `if (null == ENGINE) { return; }` followed by the direct call on `ENGINE`, in the file's own yoda-style comparison and early-return shape. The private `getEngine()` and the `engine` instance field go away because nothing is left to use them. Both are private, so no other code can depend on them.

Laziness has to stay as it is. Before, the lookup ran when `Holder` was first initialised, and only `getInstance()` touches `Holder`. Now the lookup runs when `SpeechManager` itself is initialised. Calling the static `getInstance()` is what triggers that initialisation. The public `CODE_*` fields are compile-time constants, so callers that read them get inlined values and do not initialise the class. The lookup therefore still happens on the first `getInstance()` call and not earlier. `Holder` keeps its role of building the single instance, and its comment stays true.

The constructor becomes empty but stays private, so nobody outside can build a second instance. Its old comment claimed the engine is fixed in the constructor. That is no longer where it happens, so the comment moves to the new static field and describes when the lookup runs and why the field is static and final. The comment about the foundation service loader moves with the call into `loadEngine()`. The call itself, `load(Engine.class).get()`, is copied unchanged.

Failure behaviour needs a look. If the service loader call throws, the error used to surface during `Holder` initialisation as an initialiser error on the first `getInstance()`. After that, `Holder` would be unusable. Now it surfaces during `SpeechManager` initialisation, again on the first `getInstance()`, and the class is unusable afterwards. From a caller's point of view the first call fails the same way and later calls fail as before. If the loader returns null, `ENGINE` is null for the life of the process, and every public method returns at once. That matches the class comment's promise that calls return silently when no engine was obtained.

Thread safety does not get weaker. Class initialisation is done once under the JVM's own lock, and a static final written in a static initialiser is safely published to every thread that later uses the class. The earlier scheme relied on `Holder`'s initialisation publishing the instance together with its non-final field. The new scheme relies on a guarantee that is at least as strong.

The private static volatile `instance` field is not used anywhere in this class. It has nothing to do with this work, so I leave it where it is rather than tidy it away.

Two cases show that behaviour is unchanged. With an engine present, `start(CODE_1, param)` where `param` maps `"k"` to `"v"` calls `getEngine()` today, finds a non-null engine and calls `start(1, {k=v})` on it. Afterwards it tests `ENGINE`, finds it non-null and makes the same `start(1, {k=v})` call with the same arguments. With no engine, `stop()` today fetches null through the accessor and returns without doing anything. Afterwards it sees `ENGINE` as null and returns without doing anything. The arguments, the order of calls and the silent return are the same in both. Only the steps in between are gone.

A test should check that every public method forwards its exact arguments to a stub engine supplied through the service loader. It should cover all three `register` overloads and both `unregister` overloads, and check that each reaches the matching engine method and not a sibling. A second test, with no engine supplied, should call all ten methods and check that none of them throws. A third should check that the service loader lookup runs exactly once, across several `getInstance()` calls and many forwarded calls. Together these pin down that moving the lookup into static initialisation changes neither when it happens nor how often.

Callers keep the same API. `getInstance()`, the ten forwarding methods and all `CODE_*` constants keep their names, signatures and values. Existing calls compile as before and reach the engine the same way, with less work on each call.

@@ -22,14 +22,20 @@
 
 
     private static volatile SpeechManager instance;
-    private Engine engine = null;
 
     /**
-     * Runs once, on first getInstance; the engine is fixed here and never looked up again.
+     * Resolved once, when this class is initialised by the first getInstance call, and never
+     * looked up again. Kept static and final so every forwarding call reads a value that cannot
+     * change, instead of going through an accessor to a mutable instance field.
      */
+    private static final Engine ENGINE = loadEngine();
+
     private SpeechManager() {
+    }
+
+    private static Engine loadEngine() {
         // Engine implementation is resolved through the foundation service loader
-        engine = com.didichuxing.foundation.spi.ServiceLoader.load(Engine.class)
+        return com.didichuxing.foundation.spi.ServiceLoader.load(Engine.class)
                 .get();
     }
 
@@ -40,88 +46,74 @@
         return Holder.INSTANCE;
     }
 
-    private Engine getEngine() {
-        return engine;
-    }
-
     public void start(int code, Map<String, String> param) {
-        Engine e = getEngine();
-        if (null == e) {
+        if (null == ENGINE) {
             return;
         }
-        e.start(code, param);
+        ENGINE.start(code, param);
     }
 
 
     public void stop(int code, Map<String, String> param) {
-        Engine e = getEngine();
-        if (null == e) {
+        if (null == ENGINE) {
             return;
         }
-        e.stop(code, param);
+        ENGINE.stop(code, param);
     }
 
     public void register(EventCallback callback) {
-        Engine e = getEngine();
-        if (null == e) {
+        if (null == ENGINE) {
             return;
         }
-        e.register(callback);
+        ENGINE.register(callback);
     }
 
     public void unregister(EventCallback callback) {
-        Engine e = getEngine();
-        if (null == e) {
+        if (null == ENGINE) {
             return;
         }
-        e.unregister(callback);
+        ENGINE.unregister(callback);
     }
 
     public void register(SessionListener callback) {
-        Engine e = getEngine();
-        if (null == e) {
+        if (null == ENGINE) {
             return;
         }
-        e.register(callback);
+        ENGINE.register(callback);
     }
 
     public void unregister(SessionListener callback) {
-        Engine e = getEngine();
-        if (null == e) {
+        if (null == ENGINE) {
             return;
         }
-        e.unregister(callback);
+        ENGINE.unregister(callback);
     }
 
     public void start() {
-        Engine e = getEngine();
-        if (null == e) {
+        if (null == ENGINE) {
             return;
         }
-        e.start();
+        ENGINE.start();
     }
 
     public void stop() {
-        Engine e = getEngine();
-        if (null == e) {
+        if (null == ENGINE) {
             return;
         }
-        e.stop();
+        ENGINE.stop();
     }
     public void start(int code) {
-        Engine e = getEngine();
-        if (null == e) {
+        if (null == ENGINE) {
             return;
         }
-        e.start(code);
+        ENGINE.start(code);
     }
 
     public void register(ResultListener callback) {
-        Engine e = getEngine();
-        if (null == e) {
+        if (null == ENGINE) {
             return;
         }
-        e.register(callback);
+        ENGINE.register(callback);
     }
 
 
